The delivery detail screen gives almost no help when something goes wrong. It stays silent when the delivery id is missing, when the load hands back nothing, when the salary type is one it does not know, or when the chat is opened without a user id. The one diagnostic it has is a leftover debug message, shown to the user on each load, with the user id held before the new one is stored. Please make these cases traceable in the device log, tied to the delivery concerned, and stop showing the debug text to users. Everything else should behave as it does today.

The only diagnostic on this screen is the makeText call in setResult, and it is poor in two ways. It probably pops up a toast, so its audience is the person looking at their delivery and not the developer. It also runs one line before userId is assigned from the result, so it prints the value from before the load.

An example makes that plain. Suppose userId is still the empty string and the loaded bean carries "42". Today the message is just "userId", because the concatenation happens while the field is empty, and only then does the field become "42". If a second result arrived with "43", the message would be "42userId". It never reports the id that has just been loaded. With the new lines nothing is shown to the user, the field is assigned first, and a warning is written only if the assigned value is null or empty.

Around that call there are several branches that quietly do nothing. A salary type that is neither "1" nor "2" falls past both conditions and the salary view keeps whatever it had. A null result skips the whole block. In setControlBasis the deliveryId extra is taken as it comes, and getStringExtra gives null when it is absent. In totalk the userId goes into the chat intent whether or not it holds anything. Each of these can leave a half-filled screen or a chat with no partner, and they look much alike from the outside.

I want each of these outcomes to leave one line in logcat, and I want the lines to be joinable. The delivery id is the natural key, since it identifies what the screen is about, so the warnings go through one small private method that appends it. That is better than repeating the suffix at four or five call sites, where one would sooner or later be forgotten. For the levels, the odd cases are warnings and a normal load is a single debug line with the salary type and whether a video came with it.

Fixing the order and keeping the message on screen would be the smallest change, but a raw id followed by a field name means nothing to a user. I also considered acting on the odd cases, for example closing the screen when the id is missing or blocking the chat until the id is known. That changes what people see and deserves its own decision. Here the request still goes ahead, the chat still opens with the same extras, and the salary view is still left alone; the log only says so.

For a concrete salary case, take a bean whose salary type is "3". Under the present lines no branch matches and there is no trace. Under the new lines the view is equally untouched, but the log has a warning containing salaryType=3 and the delivery id. A null salary type takes the same path and reads salaryType=null, which is useful because it separates a missing field from an unfamiliar value. Types "1" and "2" set the same text as before and write no warning.

The contents of the log lines need some restraint. I record whether a video address is present, not the address itself, and I say that a user id is missing without ever printing one that exists. The check for a missing delivery id covers both null and the empty string, as both leave the request with nothing to look up. In that case the suffix prints null or nothing after the equals sign, which is itself the answer to which of the two it was.

Tests already open this activity under Robolectric, so the log can be inspected there. I would pin down that a null result writes a warning, that salary type "3" warns while "1" and "2" do not, that launching without the deliveryId extra warns, and that tapping the message button with an empty user id warns and still starts the chat. One more should check that loading a normal bean no longer shows the debug text. It is worth checking that no existing test waits for that text, though that seems unlikely.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 
 public class MineDeliverDetailUI extends BaseUI implements MineDeliverDetailP.Face {
 
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "MineDeliverDetailUI";
 
     private StandardVideoController controller;
 
@@ -97,6 +103,10 @@
     protected void setControlBasis() {
         setTitle(getIntent().getStringExtra("positionName"));
         deliveryId = getIntent().getStringExtra("deliveryId");
+        if (TextUtils.isEmpty(deliveryId)) {
+            // The load still goes ahead with this value; the warning only explains a bad answer.
+            logDeliveryWarning("setControlBasis: deliveryId extra is missing or empty");
+        }
         tv_deliver_detial_post.setBackgroundColor(Color.parseColor("#999999"));
         tv_deliver_detial_post.setText("已投递");
         ll_recruit_detail_apply.setVisibility(View.VISIBLE);
@@ -117,6 +127,10 @@
      */
     @OnClick(R.id.tv_deliver_detial_message)
     void totalk() {
+        if (TextUtils.isEmpty(userId)) {
+            // Either no detail has been loaded yet or the loaded one carried no user id.
+            logDeliveryWarning("totalk: opening chat with an empty uid");
+        }
         Intent intent = new Intent(getActivity(), ChatUI.class);
         intent.putExtra("id", "");
         intent.putExtra("uid", userId);
@@ -149,9 +163,14 @@
                 tv_recruit_detail_salary.setText(result.getSalaryBegin() + "-" + result.getSalaryEnd());
             } else if ("2".equals(result.getSalaryType())) {
                 tv_recruit_detail_salary.setText("面议");
+            } else {
+                logDeliveryWarning("setResult: salary view left unchanged, salaryType="
+                        + result.getSalaryType());
             }
-            makeText(userId + "userId");
             userId = result.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                logDeliveryWarning("setResult: result has no userId");
+            }
 
             tv_recruit_detail_addr.setText(result.getCityName());
             tv_recruit_detail_years.setText(result.getYearsName());
@@ -163,9 +182,23 @@
             tv_recruit_detail_desc.setText(result.getPositionDesc());
 
             tv_recruit_detail_apply_desc.setText(result.getDeliveryInfo());
+            // Only the presence of a video is logged, not its address.
+            Log.d(TAG, "setResult: detail loaded, salaryType=" + result.getSalaryType()
+                    + ", hasVideo=" + !TextUtils.isEmpty(result.getDeliveryVideo())
+                    + ", deliveryId=" + deliveryId);
             initVideo(result.getDeliveryVideo());
 
-        }
+        } else {
+            logDeliveryWarning("setResult: result is null, views left as laid out");
+        }
+    }
+
+    /**
+     * Writes a warning that always ends with the delivery id, so the lines of one delivery can be
+     * found together in the log.
+     */
+    private void logDeliveryWarning(String message) {
+        Log.w(TAG, message + ", deliveryId=" + deliveryId);
     }
 
     /**
